The schedule picker tests check only the middle of the road. Refusals are tested for times one hour back, five minutes ahead and eight days ahead, all passed in directly when the picker opens. Nothing covers a time that is nonsense rather than merely early or late, such as the epoch. Nothing covers a date pushed out of range with the next-day button after the dialog has opened. Nothing pins down that book now still answers when the shown time is one that scheduling would refuse. These are the paths where a rider can get stuck, so they should be covered.

Today the refusal test builds a fixed array of three times, each with its toast. The times are now minus 60 minutes, now plus 5 minutes and now plus eight days, written as 8 * 24 * 60 * MINUTE. The test opens the dialog for each one, presses confirm, reads the latest toast and checks that the promise got no answer. Every refused time here goes in through showDatePicker. The only path that moves the date after opening is the next button in the scheduling test, and that one stays inside the allowed window.

This leaves three gaps. The first is an absurd input. A time of 0, the epoch, is the value a caller is most likely to send when a field was never filled in. It should fall into the same refusal as the one-hour-back case, with the alarm_history toast and no answer. It should not crash on formatting or slip through as a valid date.

The second gap is validation of the picked time, as opposed to the initial one. The scheduling test already shows that confirm answers with the time after the next click, so the check on confirm probably works on the picked time. If I open at now plus one day and press next seven times, the picked time becomes now plus eight days. Confirm should then give alarm_max_date and leave the promise unanswered, just as if eight days had been passed in directly. Without this case, someone could check the bound only when the dialog opens, and no test would notice.

The third gap is book now. The comment in the scheduling test says book now ignores the picked time and gives the current time. It is only exercised with a valid time a couple of days ahead, though. A refused time is exactly where a hasty fix could put the same guard in front of both buttons. The rider would then be shown a toast and could not book at all. So for each refused time I open the dialog and press confirm_schedule_book_now. I expect the answer to be done, isSchedule to be false, and catchedTime to be within MINUTE of System.currentTimeMillis().

I add a DAY constant next to MINUTE. The eight-days-ahead time then reads as now + 8 * DAY rather than a chain of multiplications, and the new tests can say now + DAY plainly. The value is the same: 24 * 60 * MINUTE, as before. The existing refusal array gains 0L as its first entry, paired with R.string.alarm_history, and its comment is reworded to mention the epoch. The loop itself is unchanged, so the four cases run through the same assertions.

I keep the book-now check as its own test instead of folding it into the refusal loop. The refusal loop's point is that no answer arrives, and pressing book now on the same dialog would blur that. The book-now test repeats the same four times, so each refused input is shown to still allow booking now. I considered sharing the array through a field, but `now` is read per test and the arrays are short, so a local copy stays easier to read.

Some values as examples. With time 0 the current test never tries it. The new test expects the alarm_history text as the latest toast and isDone() false. With a dialog opened at now + DAY and next pressed seven times, the picked date becomes now + 8 * DAY. The current tests never reach that state. The new one expects the alarm_max_date text and no answer. With time now + 5 * MINUTE and book now, the new test expects isSchedule false and catchedTime equal to the present moment within one minute.

Edge points to keep in mind: the next-button test relies on Robolectric showing the toast from the click synchronously, as the existing refusal test already does. Each show() idles the main looper and takes the latest dialog, so the seven clicks act on the dialog just opened. No existing assertion is loosened. Only the refusal array grows by one entry, and the comment describing it changes to match.

@@ -32,6 +32,10 @@
      * One minute in milliseconds, also the tolerance for the book-now time.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 24 * 60 * MINUTE;
     private final JsSide js = new JsSide();
     private final DatePickerModule module = js.module(DatePickerModule.class);
 
@@ -71,15 +75,46 @@
     @Test
     public void refusesThePastUnderFifteenMinutesAndOverSevenDays() {
         long now = System.currentTimeMillis();
-        // One hour back, five minutes ahead and eight days ahead are each refused with their own
-        // toast, and the promise gets no answer.
-        long[] times = {now - 60 * MINUTE, now + 5 * MINUTE, now + 8 * 24 * 60 * MINUTE};
-        int[] toasts = {R.string.alarm_history, R.string.alarm_low, R.string.alarm_max_date};
+        // The epoch, one hour back, five minutes ahead and eight days ahead are each refused with
+        // their own toast, and the promise gets no answer.
+        long[] times = {0L, now - 60 * MINUTE, now + 5 * MINUTE, now + 8 * DAY};
+        int[] toasts = {R.string.alarm_history, R.string.alarm_history, R.string.alarm_low,
+                R.string.alarm_max_date};
         for (int i = 0; i < times.length; i++) {
             JsSide.Answer answer = new JsSide.Answer();
             show(times[i], answer).findViewById(R.id.confirm_schedule_button).performClick();
             assertEquals(js.activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertFalse(answer.isDone());
+        }
+    }
+
+    @Test
+    public void nextPastSevenDaysIsRefused() {
+        // A day ahead is accepted when shown, but seven clicks on next carry it to eight days
+        // ahead, and confirming is then refused like a time shown that far out.
+        JsSide.Answer answer = new JsSide.Answer();
+        Dialog dialog = show(System.currentTimeMillis() + DAY, answer);
+        for (int i = 0; i < 7; i++) {
+            dialog.findViewById(R.id.date_next_cofirm).performClick();
+        }
+        dialog.findViewById(R.id.confirm_schedule_button).performClick();
+        assertEquals(js.activity.getString(R.string.alarm_max_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isDone());
+    }
+
+    @Test
+    public void bookNowAnswersEvenForARefusedTime() {
+        long now = System.currentTimeMillis();
+        // Book now ignores the picked time, so a time that scheduling refuses still gets the
+        // current time back rather than a toast and no answer.
+        long[] times = {0L, now - 60 * MINUTE, now + 5 * MINUTE, now + 8 * DAY};
+        for (long time : times) {
+            JsSide.Answer answer = new JsSide.Answer();
+            show(time, answer).findViewById(R.id.confirm_schedule_book_now).performClick();
+            assertTrue(answer.isDone());
+            ReadableMap result = (ReadableMap) answer.value;
+            assertFalse(result.getBoolean("isSchedule"));
+            assertEquals(System.currentTimeMillis(), result.getDouble("catchedTime"), MINUTE);
         }
     }
 
